In the process list, pulling up for more sends whatever the search box holds at that moment. Someone who edits the box without pressing query gets rows of two different searches in one list. Answers that arrive late or twice also add rows and move the page count, and an empty page moves it on without a word.

A list should stay with the search it was started with until a new one is started. Outdated or repeated answers, failures included, should have no effect. The user should be told when nothing is found or no more processes follow, and pulling up again should retry that page.

The screen keeps one piece of paging state, the int field page, and reads the keyword afresh from selEdit every time onRefresh runs. The query button and pull-down both set page to 1 before calling onRefresh, so for them reading the box is right: the user is asking for a search with what is typed there. Pull-up, as the header comment says, asks for the current page, and it goes through the same onRefresh. So a continuation picks up the current text of the box too, although nobody has submitted that text.

Take a list showing page 1 for "请假", so page is 2. The user types "报销" into the box and, without pressing query, pulls up. The present lines build SearchTodoTypesRun(2, "报销"), and a successful answer goes through addToListBack under the "请假" rows, after which page is 3. The list now mixes two searches, and the first page of "报销" has never been fetched. What I want from the same steps is SearchTodoTypesRun(2, "请假"), with "报销" waiting until the user starts it.

The second weakness is in the answers. The request object is only the page number, so onHttpResult can tell that page 2 answered but not which search it answered for. Suppose page 2 of "请假" is on its way when the user presses query for "报销". If page 1 of "报销" lands first, the late page 2 is appended to it. If the late page lands first, page becomes 3, and should page 1 of "报销" then fail, the next pull-up asks for page 3 of a search that has no rows yet.

Repeated requests have the same root. Nothing in these lines keeps page 2 from being asked for twice before its first answer, and each successful answer appends its rows, so the same processes would appear twice. A repeated page 1 is no better: it clears the adapter, and with it any later pages loaded in between. Whether the pull-to-refresh widget blocks a second pull during loading would have to be checked, but the query button has no such guard in its handler, so I prefer to make the answer side sound.

Then there is the end of the list. An OK answer always sets page to one past the answered page, even if it brought no rows. With three full pages loaded, page is 4; an empty page 4 sets it to 5, the next pull-up sets it to 6, and so on. A process that later falls on page 4 is then missed until the user starts over. The user also gets no word about it: the list simply does not grow, and a search without any match leaves an empty screen with no explanation.

All of this comes from page and keyword being loose values that really belong together. So I put them into one small object, Search, which holds a final keyword and the nextPage to ask for. Starting over means replacing the whole object in beginSearch, which reads and trims the box exactly once. onRefresh then takes everything from the current Search and never looks at the box. Since the keyword is final, no path can slip another one into a running search.

The lighter option is to add a keyword field beside page and leave the rest. That cures the mixed pull-up but not the late answers, and comparing keywords would not settle those either: pull-down repeats a search with the same text, and a page 2 from before the pull-down would still pass as belonging to it. Comparing the identity of the Search object tells the two apart. Clearing the list as soon as the box changes would be another way, but it throws away rows the user may still want to tap.

For the answer to be recognised, the request object becomes a PageRequest with the Search and the page. onHttpResult receives that argument as Object and casts it itself, so quickHttpRequest most likely takes any object there; that is the one signature to confirm when compiling. The test is then that the request belongs to the current search and that its page equals nextPage. The second half deals with duplicates: once page 2 has been taken, nextPage is 3 and another answer for page 2 is ignored.

I place this test before the isOK check on purpose. A failure message for a search the user has already left would read as if the new one had failed. That does change what a user notices, since at present every failed answer shows its message. For a request that is still wanted, the failure path works as before: the message is shown, the page does not move, and the next pull-up asks for the same page. The old rows also remain when page 1 of a new search fails, as they do now.

To recognise an empty page I compare adapter.getCount() around addToListBack instead of inspecting the list from getListData, which spares me an assumption about its type. This relies on addToListBack updating the adapter immediately, which is probably so. If the count has not grown, a toast says "没有找到流程" for page 1 and "没有更多流程了" for a later page, and nextPage stays. In the example, page 4 is asked for again at each further pull-up and its rows are taken once there are any.

Opening the screen also goes through beginSearch, so the first request still carries page 1 and the trimmed text of the box, and the search object exists before onCreate ends. The handing back of RESULT_OK and the closing of the screen need no change, so TodosAct, which starts this screen for a result, gets what it gets today. The comments at the top describe page being reset and advanced, so they have to describe searches instead.

Tests should pin down the requests and the rows together. After editing the box without query, a pull-up must send the old keyword with page 2. A page 2 answer from a replaced search must leave rows, next page and messages alone, whether it succeeds or fails, also when both searches share a keyword. A second answer for the same page must add nothing. An empty page 4 must show its message and be followed by another request for page 4, and an empty page 1 must clear the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the processes a workflow can be started from, in pages, filtered by the search box.
- * Pull-down and the query button reset page to 1 and call onRefresh, while pull-up asks for the
- * current page. onHttpResult clears the adapter only for an answer to page 1, then sets page to
- * one past the answered page. Tapping a row opens CreateTodosAct with the process as JSON, and its
+ * Pull-down and the query button start a new Search with the text of the search box, while pull-up
+ * asks for the next page of the current one. onHttpResult takes only the page the current Search
+ * waits for, clears the adapter if that is page 1, and moves on to the next page once rows came.
+ * Tapping a row opens CreateTodosAct with the process as JSON, and its
  * RESULT_OK is passed back to the caller as this screen closes.
  */
 package cn.com.galvaza.oaact;
@@ -30,7 +31,8 @@
 
 /**
  * The processes a new workflow instance is made from, paged and searched; a tap opens the form
- * (CreateTodosAct), whose RESULT_OK is handed back.
+ * (CreateTodosAct), whose RESULT_OK is handed back. A search keeps the keyword it was started with,
+ * whatever is typed into the search box meanwhile.
  */
 public class TodoTypeListAct extends HttpMyActBase implements AdapterView.OnItemClickListener {
 	private final MyAdapterBaseAbs<ProcessSearchItem> adapter = new MyAdapterBaseAbs<ProcessSearchItem>() {
@@ -42,7 +44,8 @@
 		}
 	};
 	private EditText selEdit;
-	private int page = 1;
+	/** The search that pull-up continues; starting over replaces the whole object. */
+	private Search search;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,7 @@
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				onRefresh();
+				beginSearch();
 			}
 
 			@Override
@@ -69,34 +71,51 @@
 		findViewById(R.id.queryBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				onRefresh();
+				beginSearch();
 			}
 		});
+		beginSearch();
+	}
+
+	/** Starts over at page 1 with what the search box holds now. */
+	private void beginSearch() {
+		search = new Search(selEdit.getText().toString().trim());
 		onRefresh();
 	}
 
 	@Override
 	protected void onRefresh() {
-		// The page number goes as the request object, so the result handler knows which page
-		// answered even if page has changed since.
-		quickHttpRequest(1, new SearchTodoTypesRun(page, selEdit.getText().toString().trim()), page);
+		// The search and page go as the request object, so the result handler can tell whether
+		// the answer is still waited for.
+		quickHttpRequest(1, new SearchTodoTypesRun(search.nextPage, search.keyword),
+				new PageRequest(search, search.nextPage));
 	}
 
 	@Override
 	protected void onHttpResult(int id, HttpResultBeanBase obj, Object requestObj) {
-		// A failed answer leaves page unchanged, so the next pull-up asks for the same page again.
+		PageRequest request = (PageRequest) requestObj;
+		// An answer to an earlier search, or a second one to a page already taken, has no effect.
+		if (request.search != search || request.page != search.nextPage) {
+			return;
+		}
+		// A failed answer leaves nextPage unchanged, so the next pull-up asks for the same page again.
 		if (!obj.isOK()) {
 			showToast(obj.getMsg());
 			return;
 		}
 		// An answer to page 1 replaces the rows and later pages append. For example, an answer for
-		// page 2 appends and sets page to 3, so the next pull-up asks for page 3.
-		if ((Integer) requestObj == 1) {
+		// page 2 appends and sets nextPage to 3, so the next pull-up asks for page 3.
+		if (request.page == 1) {
 			adapter.clear();
 		}
+		int before = adapter.getCount();
 		adapter.addToListBack(((ProcessSearchListRun.ProcessSearchResultBean) obj).getListData());
-		page = (Integer) requestObj + 1;
+		// An empty page is not counted, so the next pull-up looks there again.
+		if (adapter.getCount() == before) {
+			showToast(request.page == 1 ? "没有找到流程" : "没有更多流程了");
+			return;
+		}
+		search.nextPage = request.page + 1;
 	}
 
 	@Override
@@ -115,4 +134,25 @@
 			finish();
 		}
 	}
+
+	/** One search: the keyword it was started with and the page to ask for next. */
+	private static class Search {
+		final String keyword;
+		int nextPage = 1;
+
+		Search(String keyword) {
+			this.keyword = keyword;
+		}
+	}
+
+	/** One page asked for on behalf of one search. */
+	private static class PageRequest {
+		final Search search;
+		final int page;
+
+		PageRequest(Search search, int page) {
+			this.search = search;
+			this.page = page;
+		}
+	}
 }
